The record panel has a 肥満度 row, but its value label never shows anything. Entering a weight and pressing Enter does nothing, and the panel has no height field, so the degree could not be worked out even if it tried. Users should be able to enter a height in centimetres next to the weight. When either value is confirmed, the panel should show the degree of obesity as a percentage. It is measured against the standard weight for a BMI of 22. The label should go blank whenever the inputs are missing or not usable numbers.

Today the middle panel is a three-by-three grid with rows for weight, body fat and 肥満度. The 肥満度 row holds lblHimando, which starts as a single space. Nothing ever sets its text again. txtWeight and txtFat both have this panel as their ActionListener, but the txtWeight branch in actionPerformed is an empty block, and txtFat has no branch at all. Pressing Enter in the weight field therefore reaches actionPerformed and falls through without effect. The fields intWeight and intFat under the 計算用 comment are declared but never used in the lines I am working with.

The underlying gap is missing input rather than missing arithmetic. 肥満度 is defined against a standard weight, and a standard weight needs a height. No height is entered anywhere on the panel, so there is nothing to compute from. The feature needs two pieces: a height input on the panel, and a calculation that fills lblHimando when the height or the weight is confirmed.

For the input, I follow the pattern the grid already uses: a label, a text field and a unit label per row. I add lblHeight ("身長"), txtHeight and lblHeightTani ("ｃｍ"). I put them as the first row, so the grid becomes GridLayout(4,3). I leave the names of the existing components alone, including the slightly confusing lblHTani, which is the "％" unit of the 肥満度 row. Other code and the test probably reach into the panel's fields. txtHeight gets this as its ActionListener, like the other two text fields, so Enter in either height or weight triggers the same recalculation.

For the formula I use the common Japanese convention. The standard weight is height in metres squared times 22, and the degree is (weight − standard) / standard × 100. The 22 goes into a named constant, STANDARD_BMI, next to the existing 計算用 fields, so the target is not a bare number inside the method. The result is printed with one decimal place through String.format("%.1f", ...), which fits the "％" label beside it.

Here are two examples. With height 170 and weight 70, the standard weight is 1.7 × 1.7 × 22 = 63.58, and the degree is 6.42 / 63.58 × 100 ≈ 10.097, so the label reads "10.1". With height 160 and weight 60, the standard is 2.56 × 22 = 56.32 and the degree is about 6.53, shown as "6.5". Under the present code, either pair leaves the label as " ", because the txtWeight branch does nothing and no height can be entered.

I put the calculation in its own public method, calcHimando, rather than inline in actionPerformed. The txtWeight and txtHeight events both need it. A test can also call it directly after setting the two fields, without building an ActionEvent. Making it public costs nothing, and it does not change what any existing caller gets. Diet still creates the panel with new MyDiet(), and MakeCalendar still calls setCalDay unchanged.

Edge cases matter because the inputs are free text. An empty field or text like "abc" makes Double.parseDouble throw NumberFormatException. I catch that and reset the label to " ", the same blank it starts with, rather than letting the exception escape from the event thread. A zero or negative height would divide by zero or give nonsense, and a non-positive weight is meaningless, so both blank the label too. Double.parseDouble also accepts "NaN" and "Infinity". I write the positivity test as !(x>0), which is true for NaN, and reject infinities explicitly, so the label never shows "NaN". Surrounding spaces are trimmed before parsing, because a stray space is an easy mistake in a small field.

I deliberately leave some things alone. The body-fat field does not feed into 肥満度, so txtFat keeps its listener and still has no branch. The year, month and day logic, the calendar button and setCalDay are unrelated, and I keep them exactly as they are. intWeight and intFat stay declared and unused. They may matter elsewhere, and converting them to hold the parsed values would be a separate decision.

One thing the recalculation does not do is react to focus changes. It runs on Enter in either field, which is what ActionListener gives a JTextField. That matches how the weight field was already wired, so the behaviour stays consistent with the rest of the panel. The label simply keeps its last value until Enter is pressed again in one of the two fields.

A test should pin down the happy path and the blanking rules. Setting txtHeight to "170" and txtWeight to "70" and calling calcHimando should give "10.1" in lblHimando. Firing postActionEvent on txtWeight should give the same result through the listener. Clearing the height, or entering "0" or "abc", should put the label back to " ". The test should also check that the grid now has four rows, so the height row is actually on screen.

@@ -35,7 +35,10 @@
     JComboBox cmbMonth=new JComboBox();
     JComboBox cmbDate=new JComboBox();
 
-    //体重 体脂肪率 肥満度
+    //身長 体重 体脂肪率 肥満度
+    JLabel lblHeight=new JLabel("身長");
+    JLabel lblHeightTani=new JLabel("ｃｍ");
+    JTextField txtHeight=new JTextField();
     JLabel lblWeight=new JLabel("体重");
     JLabel lblFat=new JLabel("体脂肪率");
     JLabel lblHiman=new JLabel("肥満度");
@@ -63,6 +66,8 @@
     MakeCalendar makeCal;
 
     //計算用
+    // 肥満度 is measured against the standard weight, height(m) squared times this BMI.
+    static final double STANDARD_BMI=22.0;
     int intWeight;
     int intFat;
 
@@ -78,7 +83,11 @@
         pnlDate.add(btnCalendar);
         btnCalendar.addActionListener(this);
 
-        pnl.setLayout(new GridLayout(3,3));
+        pnl.setLayout(new GridLayout(4,3));
+        pnl.add(lblHeight);
+        pnl.add(txtHeight);
+        txtHeight.addActionListener(this);
+        pnl.add(lblHeightTani);
         pnl.add(lblWeight);
         pnl.add(txtWeight);
         txtWeight.addActionListener(this);
@@ -140,6 +149,31 @@
     cmbDate.setSelectedItem(_strDate);
 
 }
+/**
+ * Works out 肥満度 from the height (cm) and weight (Kg) fields: the standard weight is height in
+ * metres squared times STANDARD_BMI, and the degree is how far the weight is above or below it,
+ * in percent with one decimal. If either field is empty, not a number, or not above zero, the
+ * label goes back to blank.
+ */
+public void calcHimando(){
+    double weight;
+    double height;
+    try{
+        weight=Double.parseDouble(txtWeight.getText().trim());
+        height=Double.parseDouble(txtHeight.getText().trim());
+    }catch(NumberFormatException ex){
+        lblHimando.setText(" ");
+        return;
+    }
+    if(!(weight>0)||!(height>0)||Double.isInfinite(weight)||Double.isInfinite(height)){
+        lblHimando.setText(" ");
+        return;
+    }
+    double meter=height/100.0;
+    double standard=meter*meter*STANDARD_BMI;
+    double himando=(weight-standard)/standard*100.0;
+    lblHimando.setText(String.format("%.1f",himando));
+}
  public void actionPerformed(ActionEvent e){
         Object obj=e.getSource();
         if(obj==btnCalendar){
@@ -162,7 +196,8 @@
             }
             cmbDate.setSelectedIndex(Math.min(date,days-1));
         }
-        if(obj==txtWeight){
+        if(obj==txtWeight||obj==txtHeight){
+            calcHimando();
         }
  }
 }
